Deleting or cleaning a folder that contains a symbolic link follows the link, and it can wipe out content outside that folder. If a link inside the upload, video or downloaded-resource folders points at a photo folder, clearing our folder also empties the photo folder. A link whose target no longer exists is skipped, so the folder that holds it cannot be removed either.

Links found while deleting should be removed as links only, with their targets left untouched. Broken links should be removed too. Ordinary files and folders should be deleted exactly as they are today.

The recursive delete rests on two methods that call each other. `deleteFile(File)` returns early when the file is null or `!file.exists()`. If the file is a directory, it calls `cleanDirectory` on it and then calls `file.delete()`. `cleanDirectory` lists the folder and hands every child back to `deleteFile`. All the other entry points, `deleteFile(String)`, `deleteDir` and `deleteDirectory`, funnel into the same method. The screens use them to clear the upload folder, the thumbnail path and single shop files, and to clean the video folder.

The weakness is that `java.io.File` follows symbolic links almost everywhere. `exists()` and `isDirectory()` both answer for the link's target, and `listFiles()` lists the target's contents. So when `deleteFile` reaches a link to a directory, it sees a directory and cleans it through the link, which deletes everything the target holds. Only after that does `file.delete()` remove the link itself. The class comment promises that deleting a directory removes everything below it. Files reached through a link are not below it in any sense a caller means.

Here is a concrete case. Suppose the upload folder holds a real file `a.jpg` and a link `cache` that points at a picture folder elsewhere on external storage. Today `deleteDirectory` on the upload folder removes `a.jpg`. It then follows `cache`, deletes every picture in the target folder, removes the link, and removes the upload folder. After the fix, `a.jpg` is removed, the `cache` link is unlinked without being entered, the upload folder is removed, and the picture folder keeps every file.

Broken links fail the other way. Because `exists()` follows the link, a link whose target is gone reports false, and `deleteFile` returns without doing anything. Suppose the upload folder holds only a link `old` to a folder that was deleted earlier. Today the link survives. The final `delete()` on the upload folder then fails because the folder is not empty, and the call returns quietly with the folder still there. After the fix the link is recognised and removed, so the folder empties and is deleted.

A link that points back at an ancestor is worse still. Cleaning through it lists the same folder again under a longer path, then again, until path resolution gives up. The result depends on how deep the system lets links nest. Once links are never entered, this case needs no special handling.

The fix itself is small. `deleteFile` has to ask whether the path is a link before it asks anything that follows links. A link gets a plain `delete()`, which on Android removes the link entry and not its target, and then the method returns. Everything else keeps the current flow, the `exists()` check included, so a missing ordinary path is still left alone and files and real folders are deleted as before.

Telling a link from a real entry is the part that needs care. Newer platform calls expose link status directly, but they are not available at every API level this code may run on. `File` itself offers canonical paths, which works everywhere. I take the absolute form of the file and canonicalise only its parent. I then rebuild the path from that real parent and the file's own name, and compare the canonical form of that rebuilt path with its absolute form. They differ only when the last name is itself a link. Canonicalising the parent first matters on Android, where storage paths often pass through a linked folder such as `/sdcard`. Comparing full paths instead would flag every file under such a folder as a link, and the delete would stop working on ordinary trees.

Canonical paths cannot see broken links. When resolution fails, the canonical form of a dangling link comes back as the unresolved path, so the comparison reports no link. I cover that separately. If `exists()` is false but the parent folder's own listing contains the name, the entry is there and only its target is missing, and that means a broken link. That check needs `Arrays.asList` over `parent.list()`, which brings in an import from `java.util`. A null listing counts as "not there", so an unreadable parent leaves the path alone just as today.

The helper also needs guards. A path with no parent, such as the root, is never treated as a link. Names of "." or "..", or an empty name, are not treated as links either. Rebuilding those against the canonical parent would make the comparison differ and would turn a harmless call into a bare `delete()` on the wrong thing. If canonicalisation throws, the helper answers false and the old behaviour takes over. That is the safe direction only in the sense that nothing new happens. I think that is the right choice for an error nobody expects.

The other place the code suggests is `cleanDirectory`. I could make it refuse to list through a link, but its callers name a folder on purpose. The video folder is cleaned by its constant, and if that constant ever resolves through a link, the caller still means the folder it reaches. So `cleanDirectory` keeps following the path it is handed. Its children all go through `deleteFile`, which now unlinks links instead of entering them. Its comment should say both things, so nobody later assumes it is link-blind at the top.

One change is visible to callers. `deleteDirectory`, `deleteDir` or `deleteFile` called on a path that is itself a link now removes only the link, and the target folder keeps its contents. Before, the target was emptied and then the link removed. I think that is the behaviour every caller here wants, since none of them means to reach outside the app's own folders. It still has to be named in the comments. The class comment and the `deleteFile` comment should both say that a link met while deleting is removed as a link, that its target is never touched, and that a broken link is removed as well.

Copying, storage queries, assets and MD5 checks are unaffected. They do not delete anything. The sweep over shop packages only reads folders, and following a link there does no harm.

A test should build a temporary tree with a real file, a link to a folder outside the tree that holds files, a broken link, and a link back to the tree's own root. After `deleteDirectory` on the tree root, the root should be gone, the outside folder and its files should be intact, and nothing should be left behind. A second case should put the whole tree under a linked parent path and check that its ordinary files are still deleted, which guards the parent-canonicalising step. A third should call `deleteFile` on a link directly and check that only the link disappears. Finally, `cleanDirectory` on a real folder holding a link should keep the folder, remove the link and leave the link's target untouched.

@@ -18,10 +18,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * File, storage and asset helpers, and MD5 checks of downloaded files. Deleting a directory
- * removes everything below it; a path that does not exist is left alone.
+ * removes everything below it; a path that does not exist is left alone. A symbolic link met
+ * while deleting is removed as a link: the file or folder it points to is never touched, and a
+ * link whose target is gone is removed as well.
  */
 public final class FileUtils {
 
@@ -54,9 +57,20 @@
         }
     }
 
-    /** Deletes a file, or a directory with all it holds. */
+    /**
+     * Deletes a file, or a directory with all it holds. A symbolic link, even one whose target is
+     * gone, is removed by itself and is never followed, so nothing outside the tree is deleted.
+     */
     public static void deleteFile(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
+            return;
+        }
+        if (isSymbolicLink(file)) {
+            // delete() removes the link entry itself, not what it points to.
+            file.delete();
+            return;
+        }
+        if (!file.exists()) {
             return;
         }
         if (file.isDirectory()) {
@@ -77,7 +91,10 @@
         deleteFile(new File(path));
     }
 
-    /** Deletes what a directory holds and keeps the directory. */
+    /**
+     * Deletes what a directory holds and keeps the directory. The path itself is followed if it is
+     * a link, but links found inside are only unlinked, never entered.
+     */
     public static void cleanDirectory(String path) {
         File[] children = new File(path).listFiles();
         if (children != null) {
@@ -190,6 +207,31 @@
             if (effect.isDirectory()) {
                 EditorResourceManager.importPackageEffects(context, effect, dir.getName(), dir.getName());
             }
+        }
+    }
+
+    /**
+     * True when the last name of file's path is a symbolic link, whether or not its target exists.
+     * Links among the parent folders do not count, so paths under a linked storage folder are
+     * still treated as ordinary files and folders.
+     */
+    private static boolean isSymbolicLink(File file) {
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        String name = absolute.getName();
+        if (parent == null || name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        try {
+            File inRealParent = new File(parent.getCanonicalFile(), name);
+            if (!inRealParent.exists()) {
+                // exists() follows links, so a link whose target is gone only shows in its folder's listing.
+                String[] siblings = parent.list();
+                return siblings != null && Arrays.asList(siblings).contains(name);
+            }
+            return !inRealParent.getCanonicalFile().equals(inRealParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return false;
         }
     }
 
